The schedule client says the same things several times over. All six endpoint mappings spell out the same leading path segment, and the way synchronous and asynchronous forms relate is told in the file header, told again in part in the interface Javadoc, and repeated in the comments of each asynchronous method. Anyone adjusting one copy has to find the others, and they can drift apart. State the shared path segment and the sync/async contract once each. Every endpoint must resolve to exactly the path it has today, and method signatures, results, declared exceptions and fallback behaviour must stay unchanged.

This interface is purely declarative, so the only duplication it can have is in its strings and its prose, and it has both. Each of the six @PostMapping values begins with the literal /schedule, followed by the operation's own name and .json. The rules that tie each synchronous method to its asynchronous partner are also written down in more than one place: the header comment describes the shared request DTO, the result types and the checked exception, and the end of the interface Javadoc covers the shared DTO again and says what differs between the forms.

The method comments add a third layer. The comment on asyncAddSchedule repeats the parameter text of addSchedule word for word and then gives the return type as java.lang.String, which the general description already covers and the signature already shows. The update and delete pairs follow the same pattern. None of this is wrong today. The trouble is that a change to the contract means finding every copy, and the compiler will not point out one that was missed.

For the path, the obvious candidate is the path attribute of @FeignClient, because it needs no new member at all. I decide against it. The @ConditionalOnMissingClass line names a ScheduleClientImpl, which probably implements this interface on the service side and may well pick up its request mappings from these methods. The path attribute only affects the Feign client, so if the implementation does inherit the mappings, moving the segment there would shorten the server's paths while the client kept calling the long ones. A class-level @RequestMapping is no better, since how Feign treats one on a client interface depends on the version in use.

A string constant on the interface avoids that question. SCHEDULE_PATH holds /schedule, and each annotation concatenates it with the remainder of its own path. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so the concatenation is legal as an annotation value and is folded by the compiler. Whoever reads the annotation, Feign or a Spring controller that inherits it, gets the complete path, just as now.

Two cases make this concrete. For addSchedule the present value is the literal /schedule/addSchedule.json; under the new form it is /schedule joined to /addSchedule.json, which gives the same string. For asyncDelSchedule the present literal is /schedule/asyncDelSchedule.json, and joining /schedule to /asyncDelSchedule.json gives that again. The detail to watch is the slash: the constant has no trailing one and each remainder starts with one, so there is never a doubled or missing separator. I keep .json in each mapping, because pulling out a suffix as well would leave paths that are hard to read or search for.

For the prose, the interface Javadoc is the right home for the contract, since that is what an IDE shows to someone using the client, whereas the header block is only seen by opening the source. I move the full description there, including the ScheduleAddResp result for creation, the empty result for update and delete, WeworkException on the synchronous side and a String in Result on the asynchronous side. The header keeps its statement of purpose and points to that Javadoc. The sentence about what switching forms changes stays, because it is the practical conclusion a caller wants.

With that in place, each asynchronous method needs only its own summary and a link to the synchronous partner for the request information. The links name the DTO parameter types, which the signatures already use, so they resolve without a new import. I leave the comments on the synchronous methods alone: they are the ones being linked to, so their parameter descriptions have to remain. Folding each pair into a single method with a mode flag would remove more text, but the forms differ in result type and checked exception, and it would break callers.

The effect on other code is small. ScheduleClientFallback implements all six methods and ScheduleClientFallbackFactory creates a ScheduleClient; no signature, annotation target or declared exception moves, so both should compile as they are. The one visible addition is that implementing classes inherit SCHEDULE_PATH. I choose that name over something like PATH so that a class implementing several clients is less likely to meet an ambiguous constant. A class that declares a field of the same name simply hides the inherited one.

A useful test would read the @PostMapping value of each of the six methods by reflection and compare it with the full path written as a literal. The expected strings must not be built from SCHEDULE_PATH, or a mistake in the constant would pass unnoticed. That pins down the only thing here that could go wrong at run time, as the rest is documentation. If an implementation does inherit these mappings, the same check covers the paths it takes from here.

@@ -1,9 +1,6 @@
 /*
- * Declares remote calls on wework-sdk-service to create, update and delete schedules. Each comes
- * in a synchronous and an asynchronous form that share the same request DTO and differ in path.
- * The synchronous forms return the typed result (a ScheduleAddResp for creation, nothing for
- * update and delete) and declare WeworkException. The asynchronous forms return a String in Result
- * and declare no checked exception.
+ * Declares remote calls on wework-sdk-service to create, update and delete schedules. The Javadoc
+ * of ScheduleClient describes how the synchronous and asynchronous forms relate.
  */
 package com.baijiayun.duanxunbao.wework.sdk.api;
 
@@ -24,13 +21,23 @@
 /**
  * The contextId keeps this client apart from the other Feign clients of the same service. The
  * fallback factory supplies responses for failed calls when fallbacks are enabled, and the client
- * applies only while ScheduleClientImpl is absent from the classpath. Because each sync and async
- * pair takes the same DTO, switching between them changes only the endpoint, the result type and
- * the declared exception.
+ * applies only while ScheduleClientImpl is absent from the classpath.
+ *
+ * <p>Each operation comes in a synchronous and an asynchronous form that take the same request
+ * DTO. The synchronous forms return the typed result (a ScheduleAddResp for creation, nothing for
+ * update and delete) and declare WeworkException. The asynchronous forms return a String in Result
+ * and declare no checked exception. Switching between the two therefore changes only the endpoint,
+ * the result type and the declared exception.
  */
 @FeignClient(contextId = "ScheduleFeignClient", value = "wework-sdk-service", fallbackFactory = ScheduleClientFallbackFactory.class)
 @ConditionalOnMissingClass(value = {"com.baijiayun.duanxunbao.wework.sdk.api.impl.ScheduleClientImpl"})
 public interface ScheduleClient {
+
+    /**
+     * 日程接口的公共路径前缀
+     * 在方法映射中拼接，而不使用 FeignClient 的 path 属性，保证方法上的映射始终是完整路径
+     */
+    String SCHEDULE_PATH = "/schedule";
 
     /**
      * 创建日程
@@ -38,15 +45,13 @@
      * @return cn.kinyun.wework.sdk.entity.calendar.ScheduleAddResp
      * @throws WeworkException 异常
      */
-    @PostMapping("/schedule/addSchedule.json")
+    @PostMapping(SCHEDULE_PATH + "/addSchedule.json")
     Result<ScheduleAddResp> addSchedule(@RequestBody AddScheduleReqDto addScheduleReqDto) throws WeworkException;
 
     /**
-     * 异步创建日程
-     * @param addScheduleReqDto 请求信息
-     * @return java.lang.String
+     * 异步创建日程，请求信息同 {@link #addSchedule(AddScheduleReqDto)}
      */
-    @PostMapping("/schedule/asyncAddSchedule.json")
+    @PostMapping(SCHEDULE_PATH + "/asyncAddSchedule.json")
     Result<String> asyncAddSchedule(@RequestBody AddScheduleReqDto addScheduleReqDto);
 
     /**
@@ -55,15 +60,13 @@
      * @return java.lang.Void
      * @throws WeworkException 异常
      */
-    @PostMapping("/schedule/updateSchedule.json")
+    @PostMapping(SCHEDULE_PATH + "/updateSchedule.json")
     Result<Void> updateSchedule(@RequestBody UpdateScheduleReqDto updateScheduleReqDto) throws WeworkException;
 
     /**
-     * 异步更新日程
-     * @param updateScheduleReqDto 请求信息
-     * @return java.lang.String
+     * 异步更新日程，请求信息同 {@link #updateSchedule(UpdateScheduleReqDto)}
      */
-    @PostMapping("/schedule/asyncUpdateSchedule.json")
+    @PostMapping(SCHEDULE_PATH + "/asyncUpdateSchedule.json")
     Result<String> asyncUpdateSchedule(@RequestBody UpdateScheduleReqDto updateScheduleReqDto);
 
     /**
@@ -72,16 +75,14 @@
      * @return java.lang.Void
      * @throws WeworkException 异常
      */
-    @PostMapping("/schedule/delSchedule.json")
+    @PostMapping(SCHEDULE_PATH + "/delSchedule.json")
     Result<Void> delSchedule(@RequestBody DelScheduleReqDto delScheduleReqDto) throws WeworkException;
 
 
     /**
-     * 异步删除日程
-     * @param delScheduleReqDto 请求信息
-     * @return java.lang.String
+     * 异步删除日程，请求信息同 {@link #delSchedule(DelScheduleReqDto)}
      */
-    @PostMapping("/schedule/asyncDelSchedule.json")
+    @PostMapping(SCHEDULE_PATH + "/asyncDelSchedule.json")
     Result<String> asyncDelSchedule(@RequestBody DelScheduleReqDto delScheduleReqDto);
 
 }
